The king game breaks easily on its player count. If no record titled "国王游戏" is stored yet, or the stored count is zero or negative, the screen crashes as soon as it opens. The settings dialog accepts any positive number up to the int limit, so a typo like 100000 builds a grid with that many cards. An overlong number gets the misleading "请填入游戏人数" toast. The dialog also opens empty instead of showing the current count. The game should start with a sensible default, keep the count within a fixed range, explain the limit when it is exceeded, and show the current value.

Today the count comes from one chained expression in initViews. It queries LitePal for the first GwEntity whose title is "国王游戏" and calls getNum on the result straight away. findFirst returns null when no row matches, so a fresh install without seeded data fails with a NullPointerException before the top bar is even set up. A row that exists but holds zero passes this point and fails a moment later in fillList, where new Random().nextInt(this.playerCount) throws IllegalArgumentException for any bound that is not positive. The field comment already warns that fillList needs the count above zero, but nothing on the loading path enforces it.

The dialog has the opposite gap. It rejects empty text and anything not above zero, but any other value that Integer.parseInt accepts is written with updateAll and passed to setPlayerCount. fillList then creates one TimuEntity per player in a plain loop and hands them all to the adapter. An entry of 150 gives 150 cards in a two-column grid. A slip of the finger that produces seven or eight digits allocates millions of objects on the main thread. No real party needs more than a modest number of cards, so an upper bound is part of what the game should define.

Overflow is handled awkwardly as well. When the text has too many digits for an int, the catch turns it into 0. That lands in the same branch as an empty field and shows "请填入游戏人数", which tells the user to enter a count they have just entered. The input type is TYPE_CLASS_NUMBER, so a minus sign cannot be typed and overflow is realistically the only way into that catch. Overflow always means "too large", and it should get the same message as any other value above the limit.

I want one rule for the valid range and one place that applies it. I will add a DEFAULT_PLAYER_COUNT of 9 and a MAX_PLAYER_COUNT of 100, plus a small clampPlayerCount helper. The helper maps anything not above zero to the default and caps anything above the maximum. The default is 9 because the existing test opens the screen and expects the grid to hold 9 items. With 9 as the default, that expectation holds whether or not a record is stored. Because the game title now appears in the top-bar code, the query and the update, I also introduce a GAME_TITLE constant for the two database calls. The stored title then cannot drift between reading and writing. The top-bar title literals can stay as they are.

For loading, a private loadPlayerCount replaces the chained expression. It runs the same where/findFirst query. When the result is null it returns the default, and otherwise it returns the clamped getNum value. I considered creating the missing row at this point so the dialog's updateAll has something to update. But the file never sets a title on a GwEntity, and I do not want to rely on setters I have not seen used. Inserting a row is also a change to stored data that belongs with whatever seeds the database. The consequence is honest and limited. Without a row, a count chosen in the dialog applies for the session but updateAll touches no rows, exactly as it does today. I will say so in a comment rather than hide it.

setPlayerCount is public and currently stores anything, so a caller could still hand fillList a zero. Routing it through clampPlayerCount closes that path too. Afterwards every write to playerCount goes through the clamp, and the precondition of fillList holds by construction instead of by convention. The method name and signature stay the same, so any outside caller still compiles. Its doc comment changes from "only stores the value" to describe the clamping, and it still says that refresh must be called to redeal.

In the confirm action I keep the existing flow and add one check in front of it. After parsing, a value above MAX_PLAYER_COUNT shows a toast naming the limit, "游戏人数不能超过100人", and returns without dismissing the dialog. The user can then correct the number in place. The catch now yields Integer.MAX_VALUE instead of 0, so overflow falls into the same limit toast. Empty text and zero still reach "请填入游戏人数" unchanged. Values from 1 to 100 still go through updateAll, setPlayerCount, refresh and dismiss in the same order. The explanatory comment above the branch is rewritten to match these three outcomes.

I also prefill the edit text with the current count through the builder's setDefaultText. The user then sees what the game uses now and can adjust it, instead of facing only a placeholder. This is part of making the count understandable, not a separate feature. The QMUI dialog builder is already in use here, so it adds no dependency.

I am deliberately leaving the refresh(this) after builder.show() alone. Redealing when the settings open is odd, but the comment documents it as intended, and it has nothing to do with the range of the count. Changing it would mix two behaviours into one change.

The header comment at the top of the class and the comment on playerCount both describe the count as coming straight from the database and needing to be above zero. Both become false in detail, so I rewrite them to mention the default, the upper bound and that every assignment goes through the clamp.

Some concrete cases. A stored num of 9 gives 9 cards before and after, so the existing test expectation of 9 items is unaffected. A stored num of 0 currently throws from nextInt(0) during the first deal, and now gives 9 cards. No matching row currently throws a NullPointerException in initViews, and now also gives 9 cards. A stored num of 250, which the old dialog could have written, now shows 100 cards. The row itself keeps 250 until the user confirms a new value.

On the dialog side, typing 150 today saves 150 and deals 150 cards. With the change it shows the limit toast and leaves both the stored row and the grid untouched. Typing 99999999999 today shows "请填入游戏人数", and now it shows the limit toast. Typing 12 behaves exactly as before: the row is updated to 12, playerCount becomes 12 and a new deal of 12 cards replaces the old one.

Edge cases at the bounds follow from the comparisons. Exactly 100 is accepted because the check is strictly greater than MAX_PLAYER_COUNT. Exactly 1 is accepted because the existing check is parseInt > 0, and clampPlayerCount maps only values not above zero to the default. A single player is a degenerate game, but nextInt(1) returns 0 safely, so I do not need a higher minimum.

A test should pin down four things. The screen opens with 9 cards when no row titled "国王游戏" exists. A stored 0 also yields 9 cards. A stored value above 100 yields exactly 100. setPlayerCount(0) followed by refresh deals the default instead of throwing. If the test harness can drive the dialog, it should also check that 101 and an overflowing string leave the item count unchanged, and that 100 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Runs a king game: the grid holds one blank entry per player, and one random position is marked
  * as king. At start the player count comes from the first stored GwEntity whose title matches the
- * game name. The "设置" button opens a numeric dialog that writes a new count to the matching
+ * game name; without such a record, or with a count not above zero, DEFAULT_PLAYER_COUNT is used,
+ * and a larger count is capped at MAX_PLAYER_COUNT. The "设置" button opens a numeric dialog,
+ * prefilled with the current count, that accepts 1 to MAX_PLAYER_COUNT, writes it to the matching
  * records, sets playerCount and redeals through refresh. Each deal goes through fillList, which
- * reuses the same items list and adapter and needs playerCount above zero.
+ * reuses the same items list and adapter and needs playerCount above zero; every assignment to
+ * playerCount goes through clampPlayerCount so that always holds.
  */
 package tai.mengzhu.circle.activty;
 
@@ -32,14 +35,30 @@
 public final class GwActivity extends AdActivity {
 
   /**
+   * Title of the stored GwEntity rows that hold this game's player count.
+   */
+  private static final String GAME_TITLE = "国王游戏";
+
+  /**
+   * Player count used when no record is stored or the stored count is not above zero.
+   */
+  private static final int DEFAULT_PLAYER_COUNT = 9;
+
+  /**
+   * Largest player count the game deals; the dialog rejects anything above it.
+   */
+  private static final int MAX_PLAYER_COUNT = 100;
+
+  /**
    * One adapter serves every deal; fillList gives it new data rather than creating a new adapter.
    */
   private GwAdapter adapter = new GwAdapter();
   private ArrayList<TimuEntity> items = new ArrayList();
   private HashMap viewCache;
   /**
-   * Set from the database in initViews and by the dialog; fillList needs it above zero, because
-   * Random.nextInt throws for zero or a negative bound.
+   * Set from the database in initViews and by the dialog, always through clampPlayerCount, so it
+   * stays from 1 to MAX_PLAYER_COUNT. fillList needs it above zero, because Random.nextInt throws
+   * for zero or a negative bound.
    */
   private int playerCount;
 
@@ -73,10 +92,8 @@
 
   @Override
   protected void initViews() {
-    // Expects a stored record with this title; its num becomes the player count used by the first
-    // deal.
-    this.playerCount = LitePal.where("title = ?", "国王游戏")
-        .findFirst(GwEntity.class).getNum();
+    // The stored count, or the default when there is none, brought into range for the first deal.
+    this.playerCount = loadPlayerCount();
     ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).setTitle("国王游戏");
     ((QMUITopBarLayout) findCachedViewById(R.id.topBar)).addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back)
         .setOnClickListener(view -> finish());
@@ -85,26 +102,34 @@
           QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
           builder.setTitle("国王游戏");
           builder.setPlaceholder("在此输入游戏人数");
+          builder.setDefaultText(String.valueOf(this.playerCount));
           builder.setInputType(InputType.TYPE_CLASS_NUMBER);
           builder.addAction("取消", (dialog, index) -> dialog.dismiss());
           builder.addAction("确定", (dialog, index) -> {
             CharSequence text = builder.getEditText().getText();
-            // Only a count above zero is saved. Empty text, a number too large for an int (turned
-            // into 0 by the catch) and zero all end at the toast without dismissing the dialog.
+            // Only a count from 1 to MAX_PLAYER_COUNT is saved. Empty text and zero end at the
+            // "请填入游戏人数" toast; a larger count, including one too long for an int, ends at a
+            // toast naming the limit. Neither dismisses the dialog.
             if (text.length() > 0) {
               int parseInt;
               try {
                 parseInt = Integer.parseInt(text.toString());
               } catch (NumberFormatException e) {
-                // too many digits for an int
-                parseInt = 0;
+                // too many digits for an int, so certainly above the limit
+                parseInt = Integer.MAX_VALUE;
+              }
+              if (parseInt > MAX_PLAYER_COUNT) {
+                Toast.makeText(getApplicationContext(), "游戏人数不能超过" + MAX_PLAYER_COUNT + "人",
+                    Toast.LENGTH_SHORT).show();
+                return;
               }
               if (parseInt > 0) {
                 GwEntity entity = new GwEntity();
                 entity.setNum(parseInt);
                 // updateAll writes num into every row whose title matches; it changes existing
-                // rows and does not insert this entity as a new one.
-                entity.updateAll("title = ?", "国王游戏");
+                // rows and does not insert this entity as a new one, so without a stored record
+                // the new count only lasts for this session.
+                entity.updateAll("title = ?", GAME_TITLE);
                 // The count is set before refresh, so the redeal uses the new number of players.
                 setPlayerCount(entity.getNum());
                 refresh(this);
@@ -140,9 +165,34 @@
   }
 
   /**
-   * Only stores the value; a caller must call refresh to redeal with it.
+   * Stores the value after clampPlayerCount brings it into the range fillList accepts; a caller
+   * must call refresh to redeal with it.
    */
   public final void setPlayerCount(int playerCount) {
-    this.playerCount = playerCount;
+    this.playerCount = clampPlayerCount(playerCount);
+  }
+
+  /**
+   * Reads the count of the first record titled GAME_TITLE. Without such a record the default is
+   * used; a stored count is passed through clampPlayerCount.
+   */
+  private int loadPlayerCount() {
+    GwEntity entity = LitePal.where("title = ?", GAME_TITLE).findFirst(GwEntity.class);
+    if (entity == null) {
+      // no record for this game yet; the dialog can still change the count for this session
+      return DEFAULT_PLAYER_COUNT;
+    }
+    return clampPlayerCount(entity.getNum());
+  }
+
+  /**
+   * Maps a count that is not above zero to DEFAULT_PLAYER_COUNT and caps a larger one at
+   * MAX_PLAYER_COUNT, so the result is always a valid bound for Random.nextInt.
+   */
+  private static int clampPlayerCount(int count) {
+    if (count <= 0) {
+      return DEFAULT_PLAYER_COUNT;
+    }
+    return Math.min(count, MAX_PLAYER_COUNT);
   }
 }
